The item detail page in the points mall decides what its button offers from the balance it was opened with, and a successful exchange never changes that figure. Someone with exactly enough points for one item is still offered another exchange afterwards, and the count of people who redeemed it stays old too. After a successful exchange, the page should work from the reduced balance, refresh the button and the item's details, and keep the reduced balance if the screen is recreated. The confirmation question should also say how many points will remain, so users know before they agree.

The fragment reads userPoints from its arguments in initData and copies it into the view model. The goods observer later compares that number with the item's price and sets up priceText in one of two ways: a shortcut to the task screen, or the exchange prompt. When exchangeDone arrives as true, the fragment posts a BooleanValue and shows the success popup. Nothing in that handler touches userPoints or the button, so the balance the page works from is the one from before the purchase.

A simple case shows the effect. A user opens a 100-point item with 100 points. The comparison is strict, so 100 < 100 is false and the button reads 立即兑换. After the exchange userPoints is still 100 and the button keeps its listener, so the page offers an exchange the user can no longer afford. With the price taken off, userPoints becomes 0, 0 < 100 is true, and the button turns into the task shortcut. With 250 points the same item should be offered twice, at 250 and at 150, and then refused at 50. At present it is offered without end.

The first thing I need is a way to choose the button without waiting for a new item. That choice sits inline in the goods observer, so it only happens when goods emits. I move it into a private method that the observer calls at the same point and that the exchange handler can call as well. The comparison, the button texts and the task-screen behaviour move over as they are.

The second piece is settling the exchange: subtract the price from viewModel.userPoints, pick the button again, and request the item again through viewModel.goodsList(). The request is there because the redeemed count comes from the item itself, and the server is the right source for it. Adding one locally would ignore other people's exchanges, and it would rely on getPersonNum being a number, which the string concatenation does not prove. I still refresh the button directly before the request, so a slow or failed reload cannot leave the old offer in place.

The reduced balance also has to survive recreation. initData overwrites viewModel.userPoints from the arguments every time it runs, so a value held only in the view model would go back to the starting figure. Writing the new balance under the same userPoints key fixes that without a second place to read from. PointsMallActivity opens this fragment through startContainerActivity with a bundle, and that call stays exactly as it is. I expect the container restores the fragment with its own arguments, which is worth confirming on a device.

Recreation brings a subtler risk. If exchangeDone is ordinary live data, a new observer receives the last value again, so a page rebuilt after a purchase could see true without any new purchase. Subtracting on every true would then charge the local balance twice: 250 becomes 150 and is stored, the rebuilt page reads 150, the repeated value arrives, and it shows 50. The button would be wrong in the other direction, which is no better than today.

I guard against this with a boolean field on the fragment, set just before viewModel.pay() is called. A repeated value is delivered when the observer starts, before the user can confirm anything on the new instance, so the field is still false and the subtraction is skipped. I do not clear the field after a success. Any later true on the same instance comes from a real exchange, so clearing it would lose the second of two exchanges confirmed in quick succession. A failed payment does no harm either, since the subtraction also needs exchangeDone to arrive.

Asking the live data to forget its value would be another route, but it depends on exchangeDone being writable from the fragment, and it would change what the view model publishes. I leave the event and the popup alone: they still fire for every true, repeated or not. The existing comment claims that the handler runs once per successful exchange, which is too strong once repeats are considered, so I reword it.

One gap remains. If the screen is recreated while a payment is in flight, the success reaches an instance whose field is false, and the balance is not reduced there. That leaves the page as it behaves today in that rare window, and it errs toward offering an exchange that the server can presumably refuse. Saving the flag as well would close it, but a flag left over from a failed payment could then pair with an old success and remove points that were never spent. I prefer the smaller error.

The confirmation question gains the remaining amount because the page now keeps a balance that means something across purchases. For 250 points and a price of 100 it asks the same question and adds 兑换后剩余150积分; the next time it says 50. The sum is computed when the button is tapped, so it always uses the current figure. In this branch the balance is at least the price, so the remainder is never negative when the question opens.

I subtract with a compound assignment, so the result keeps the type of userPoints whatever numeric type getPrice returns. I also assume that pay does not already reduce userPoints itself; if it does, the price would come off twice, so that needs a look before this goes in. The settlement reads the price from the current item before asking for a new one, so a price that changes in the reload does not affect the exchange just made.

Tests should pin the boundary first: 100 points against a price of 100 offers the exchange, and after one confirmed success the balance is 0 and the button leads to tasks. A second case should start at 250 and check 150, then 50, together with the stored argument each time. A third should deliver true to a fresh fragment with no confirmation and check that the balance is unchanged while the event and popup still occur. A last one should check that a confirmation with no success leaves the balance alone.

@@ -3,7 +3,8 @@
  * and userPoints from the fragment arguments into the view model and starts the detail request.
  * The goods observer then fills the views and picks the action button by comparing the user's
  * points with the price. Confirming the exchange calls the view model's pay. When exchangeDone
- * becomes true, the fragment posts a BooleanValue on the RxBus and shows the success popup.
+ * becomes true, the fragment posts a BooleanValue on the RxBus, takes the price off the balance,
+ * refreshes the page and shows the success popup.
  */
 package com.brasatix.dub_android.ui.user.mine.pointsMall.details;
 
@@ -27,12 +28,17 @@
 import com.brasatix.dub_android.ui.widget.IOSDialog;
 
 public class DetailsMallFragment extends BaseFragment<DetailMallBinding, DetailMallViewModel> {
+    // True once the user has confirmed an exchange on this instance. A success that arrives while
+    // it is false may be an old value delivered again, so it must not reduce the balance.
+    private boolean exchangeConfirmed = false;
+
     @Override
     public void initData() {
         super.initData();
         setStatusBar();
         // Arguments must be present. A missing key reads as 0, so a missing userPoints sends any
-        // item with a positive price to the not-enough-points branch.
+        // item with a positive price to the not-enough-points branch. settleExchange writes the
+        // reduced balance back under the same key.
         Bundle bundle = getArguments();
         viewModel.goodsId = bundle.getInt("goodsId");
         viewModel.userPoints=bundle.getInt("userPoints");
@@ -43,7 +49,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Runs on every emitted item and rebinds all views, which also replaces the action
-        // button's click listener each time.
+        // button's click listener each time. A settled exchange requests the item again, so this
+        // also refreshes the redeemed count.
         viewModel.goods.observe(this, listGoodsEntity -> {
             viewModel.setTitleText(viewModel.goods.getValue().getName());
             ImageLoader2.setImageUri(binding.productImage, viewModel.goods.getValue().getImgUrl(), 0, 0);
@@ -51,39 +58,21 @@
             binding.exchangeText.setText(viewModel.goods.getValue().getPrice() + "");
             binding.titleText.setText(viewModel.goods.getValue().getDescription());
             binding.pointsText.setText(viewModel.goods.getValue().getPersonNum() + "人已兑换该物品");
-            // The comparison is strict: with 80 points a 100-point item takes the task branch,
-            // while exactly 100 points allows the exchange.
-            if(viewModel.userPoints<viewModel.goods.getValue().getPrice()){
-                binding.priceText.setText("积分不足,去做任务");
-                binding.priceText.setOnClickListener(view -> {
-                    startActivity(TaskActivity.class);
-                    // Opens the task screen and finishes PointsMallActivity through the app
-                    // manager, so that activity does not stay in the back stack.
-                    AppManagerHolder.getAppManager().finishActivity(PointsMallActivity.class);
-                });
-            }else {
-                binding.priceText.setText("立即兑换");
-                binding.priceText.setOnClickListener(v -> {
-                    IOSDialog iosDialog = new IOSDialog(mContext);
-                    iosDialog.setTitle("兑换");
-                    iosDialog.setDesc("确认使用" + viewModel.goods.getValue().getPrice() + "积分兑换该商品吗?");
-                    iosDialog.setDialogOnClick(view -> {
-                        dismissDialog();
-                        viewModel.pay();
-                    });
-                    iosDialog.showPopupWindow();
-                });
-            }
+            bindActionButton();
 
 
         });
         viewModel.exchangeDone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean exchangeDone) {
-                // Only the view model's pay sets exchangeDone, and it always sets it to true, so
-                // this runs once per successful exchange.
+                // Only the view model's pay sets exchangeDone, and it always sets it to true. The
+                // last value may arrive again after the screen is recreated; the balance is then
+                // left alone.
                 if(exchangeDone){
                     RxBus.getDefault().post(new BooleanValue(true));
+                    if(exchangeConfirmed){
+                        settleExchange();
+                    }
                     MallDialog mallDialog=new MallDialog(mContext);
                     // The success popup can then be closed only through its own controls, not by
                     // tapping outside it.
@@ -92,6 +81,45 @@
                 }
             }
         });
+    }
+
+    // Chooses what the action button offers from the current balance and the item's price.
+    private void bindActionButton() {
+        // The comparison is strict: with 80 points a 100-point item takes the task branch,
+        // while exactly 100 points allows the exchange.
+        if(viewModel.userPoints<viewModel.goods.getValue().getPrice()){
+            binding.priceText.setText("积分不足,去做任务");
+            binding.priceText.setOnClickListener(view -> {
+                startActivity(TaskActivity.class);
+                // Opens the task screen and finishes PointsMallActivity through the app
+                // manager, so that activity does not stay in the back stack.
+                AppManagerHolder.getAppManager().finishActivity(PointsMallActivity.class);
+            });
+        }else {
+            binding.priceText.setText("立即兑换");
+            binding.priceText.setOnClickListener(v -> {
+                IOSDialog iosDialog = new IOSDialog(mContext);
+                iosDialog.setTitle("兑换");
+                iosDialog.setDesc("确认使用" + viewModel.goods.getValue().getPrice() + "积分兑换该商品吗?兑换后剩余"
+                        + (viewModel.userPoints - viewModel.goods.getValue().getPrice()) + "积分");
+                iosDialog.setDialogOnClick(view -> {
+                    dismissDialog();
+                    exchangeConfirmed = true;
+                    viewModel.pay();
+                });
+                iosDialog.showPopupWindow();
+            });
+        }
+    }
+
+    // Takes the price of one successful exchange off the balance and refreshes the page.
+    private void settleExchange() {
+        viewModel.userPoints -= viewModel.goods.getValue().getPrice();
+        // initData reads the balance from the arguments, so a recreated screen needs it there.
+        getArguments().putInt("userPoints", viewModel.userPoints);
+        // The button must not wait for the reload, which can be slow or fail.
+        bindActionButton();
+        viewModel.goodsList();
     }
 
     @Override
